Saving a device assumes that the room editor stays on that device, with the same name typed in, until the save finishes. If the user dismisses the editor or opens it for another room meanwhile, a late success closes whatever is open, and a late version conflict forces the editor back to the old device. The name sent can also follow what is typed after the save starts. A save should send the name it was started with and change the editor only while it still shows that device. Conflicts must still reach the caller.

The save is a suspending operation. It waits for `authorized`, and on a `version_conflict` it also waits for a board reload. During both waits the rest of the screen can probably keep changing the same state holders, because `roomEditor` and `roomName` are `MutableState` objects and not values copied for this call. The present code treats both as if they stood still from the moment the save starts until it ends.

The success path shows the problem most plainly. After the merge into `devices`, the function runs `roomEditor.value = null` without looking at what the editor holds. That is right if the editor still shows the device that was saved. If the user has moved on to another room, the assignment closes an editor that has nothing to do with this save, and whatever the user was doing there is interrupted.

The conflict path has the same fault in the other direction. Once the reload returns, the code looks up `device.id` in `devices.value` and assigns the result to `roomEditor.value`. An editor that the user has dismissed therefore opens again by itself, and an editor showing another device is switched back to the old one. If the lookup gives null, an unrelated editor is closed.

The third weakness is the name. `UpdatedRoomRequest` receives `roomName` itself, so the action holds a live reference to the text field's state. The action is built before `authorized` is called, but it runs inside that call, perhaps after some other suspending work and perhaps more than once if `authorized` retries. If it reads the state when it runs, which is probable, it sees whatever the field contains at that moment.

Take two devices with ids `a1` and `b2`. The user saves `a1`, and before the reply comes the editor is showing `b2`. With the present lines a successful save sets `roomEditor.value` to null, so the editor for `b2` disappears. With the new lines the id in the editor, `b2`, is compared with the id of the saved device, `a1`. They differ, so the editor keeps `b2`, while the merge into `devices` still happens as before.

Now let the same save of `a1` end in a version conflict after the user has dismissed the editor, so `roomEditor.value` is null. At present the reloaded `a1` is assigned and the editor opens again. With the new lines there is no editor to update, so it stays closed. The exception is thrown again in both cases, so the caller still learns that the save was rejected.

I compare ids and not object references. On a conflict the editor is meant to receive a reloaded copy, which is a different object from `device`, and `device` may itself be an edited copy of what the editor was opened with. A reference check would then fail for an editor that is still on the right room. The id is also what the existing lookup uses to recognise the device, so the new rule agrees with it.

The check has to happen at the moment the editor is about to change. Recording at the start of the function that the editor was open would not help, since everything that goes wrong here happens later. On the conflict path this means checking after the reload and not before it, because the reload is one more wait during which the editor can be dismissed. It also respects a reset of the editor during that reload, for example if the session ends.

Both outcomes need the same condition, so I put it in one small private function, `updateOpenEditor`, which takes the editor state, the device being saved and the value that should follow. Success passes null and a conflict passes `refreshed`. Two separate `if` statements would also work, but the rule is the point of this fix, and a single definition keeps the two paths from drifting apart.

For the name, I read `roomName.value` once at the top of the function and wrap it in a fresh state with `mutableStateOf`. `UpdatedRoomRequest` is already called with a `MutableState<String>`, so its signature can stay as it is. Passing a plain string would be tidier, but that would mean changing a class outside this function for no extra benefit. If the action writes back to the state it receives, that write would no longer reach the text field. I think this is unlikely, but it still has to be checked.

For example, suppose the field holds "Kitchen" when the save of `a1` starts, and the user then opens `b2` and the field changes to "Bedroom" before the action reads it. Under the present lines the action can read "Bedroom" and send it as the name for `a1`. Under the new lines `submittedName` was created from "Kitchen", and nothing typed later touches it, so every run of the action sees "Kitchen".

Some cases stay as they are on purpose. If the editor still shows the saved device, success closes it and a conflict replaces its content with the reloaded copy. If the reloaded list no longer contains that device, `refreshed` is null and the editor for it closes, which is sensible because there is nothing left to edit. If the user dismisses the editor and reopens it for the same device during the save, the ids match and the save still settles it. I accept that, since it is the same room and the reopened editor may hold outdated data.

The one assumption to confirm is that a normal board reload does not clear `roomEditor` itself. If it did, the check after the reload would find nothing open and the reloaded copy would not appear. The state is handed to `phoneAppRefresh` together with most of the screen's other state, probably only so that it can be reset when the session ends. The comments also need care, because the ones that promise an unconditional close or an unconditional replacement become false.

Tests should hold the update open, change the state and then let the update finish. With the editor on `b2`, a successful save of `a1` must leave `b2` open and still merge `a1` into the list. With the editor dismissed, a conflict must leave it null and still throw the same `ApiException`. With the editor unchanged, success must give null and a conflict must give the reloaded device. A last case changes `roomName` before the action runs and expects the name from the start of the call to be sent.

@@ -1,11 +1,16 @@
 /*
  * Saves an edited device with its room name and makes the shown device list match the result.
  * syncDevice hands a device-update action to authorized along with the screen state, and takes the
- * device it returns as the saved copy. On success that copy is merged into devices by id and the
- * room editor is closed. A version_conflict error instead reloads the board under the
- * boardRequests mutex, points the room editor at the reloaded copy of the device and throws the
- * error again. Any other failure passes straight to the caller and leaves devices and roomEditor
- * untouched.
+ * device it returns as the saved copy. The room name is read once, when the call starts, so typing
+ * in the editor afterwards cannot change what this save sends. On success the saved copy is merged
+ * into devices by id. A version_conflict error instead reloads the board under the boardRequests
+ * mutex and throws the error again. Any other failure passes straight to the caller and leaves
+ * devices and roomEditor untouched.
+ *
+ * The room editor can be dismissed or moved to another device while a save is still running. Each
+ * outcome therefore changes the editor only if it still holds the device being saved: success
+ * closes it, and a conflict points it at the reloaded copy. An editor that holds another device is
+ * left alone, and a dismissed editor stays dismissed.
  */
 package app.lorsaza.memo
 
@@ -14,6 +19,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 
 import com.jallador.core.ApiException
 
@@ -24,7 +30,11 @@
  * Suspends until the update call and, on a conflict, the board reload have finished. Most
  * parameters are only passed through to authorized or refresh, so they must be the same state
  * holders the rest of the screen reads. The function ends by throwing whenever the save did not go
- * through, so callers must catch errors to tell success from failure.
+ * through, so callers must catch errors to tell success from failure. The state of roomEditor does
+ * not tell them apart, because the user may have dismissed or switched the editor in the meantime.
+ *
+ * roomName is the exception to the shared state holders: only its value at the start of the call is
+ * used, and later changes to it belong to whatever the editor shows by then.
  */
 internal suspend fun syncDevice(
     client: MemoClient,
@@ -97,11 +107,16 @@
     boardRevision: MutableLongState,
     providers: MutableState<MemoProviders>
 ) {
+    // roomName is live editor state, and the update action may read it only after authorized has
+    // suspended. By then the field can hold text typed later, even the name of another room. The
+    // action gets its own holder with the name as it was when this save started.
+    val submittedName = mutableStateOf(roomName.value)
     // savedDevice is whatever authorized returns for this update. It is only used in the merge
     // below, and only if no exception was thrown.
     val savedDevice = try {
-        // UpdatedRoomRequest(client, device, roomName) is built first, as an argument, and that
-        // action is handed to authorized. No other work runs before that call.
+        // UpdatedRoomRequest(client, device, submittedName) is built first, as an argument, and
+        // that action is handed to authorized. Nothing suspends between reading the name and that
+        // call.
         authorized(
             client = client,
             session = session,
@@ -162,7 +177,7 @@
             accountDeletionOpen = accountDeletionOpen,
             signOutConfirm = signOutConfirm,
             error = error,
-            block = UpdatedRoomRequest(client, device, roomName)
+            block = UpdatedRoomRequest(client, device, submittedName)
         )
     } catch (conflict: ApiException) {
         // Only an ApiException whose code is exactly version_conflict is handled here. Every other
@@ -242,9 +257,14 @@
         // The lookup reads devices after refresh has returned, so it sees the reloaded list. If
         // that list no longer holds a device with this id, find gives null.
         val refreshed = devices.value.find { it.id == device.id }
-        // The editor now holds the reloaded device rather than the user's rejected edit. If the
-        // lookup found nothing, the value is null.
-        roomEditor.value = refreshed
+        // An editor that still shows this device now gets the reloaded copy rather than the user's
+        // rejected edit, or closes if the lookup found nothing. The check runs after the reload,
+        // because the user can dismiss or switch the editor during that wait as well.
+        updateOpenEditor(
+            roomEditor = roomEditor,
+            device = device,
+            replacement = refreshed
+        )
         // The same exception object is thrown again, so the caller can report the conflict. The
         // merge and the editor close below are skipped on this path.
         throw conflict
@@ -264,7 +284,27 @@
         // entry matches the id, the list is rebuilt with the same elements.
         if (visibleVersion > returnedVersion) current else savedDevice
     }
-    // The editor is closed only on the success path, after the merge. On the conflict path it
-    // holds the reloaded copy instead, and on other errors it keeps what it had.
-    roomEditor.value = null
+    // After a successful save the editor is closed, but only if it still shows the saved device. An
+    // editor that was opened for another device while the update was running stays open. On errors
+    // other than a conflict the editor keeps what it had.
+    updateOpenEditor(
+        roomEditor = roomEditor,
+        device = device,
+        replacement = null
+    )
 }
+
+/**
+ * Puts replacement into the room editor if the editor still shows device, and does nothing
+ * otherwise. A null replacement closes the editor. Devices are matched by id, because the editor
+ * may hold a different copy of the device than the one being saved.
+ */
+private fun updateOpenEditor(
+    roomEditor: MutableState<MemoDisplay?>,
+    device: MemoDisplay,
+    replacement: MemoDisplay?
+) {
+    // A dismissed editor must not be opened again by a save that finishes late.
+    val shown = roomEditor.value ?: return
+    if (shown.id == device.id) roomEditor.value = replacement
+}
